The login tests leave several paths of the SMS login unchecked. After a wrong code is refused, nothing confirms that the member is still logged out. Nothing shows that the code the server sent still works after one wrong try. The form checks cover only the login button, not the button that asks for a code, so a bad phone number could start a countdown or reach the server unnoticed. We want tests that pin down all of this. They should also confirm that the form checks stop at the client, so nobody is logged in by them.

The class has four tests. One logs in through the shared helper. One types a wrong code and waits for a second toast. One clicks the login button with bad form values and reads the latest toast each time. One checks that the order and person tabs send a guest to LoginActivity. Each covers one path, and the gaps lie between them.

The refusal test ends by asserting that the screen is not finishing and that app().getDto() is null. It never looks at Data.islogin, which is the flag the successful-login test asserts true. A login that set the flag but failed before storing the member would pass today. I am adding assertFalse(Data.islogin) next to the null check. The refusal test already expects the DTO to start empty, so the support class probably resets this state between tests, and the new assertion should hold on a clean run.

The larger gap is recovery. A user who mistypes the code retypes it, and nothing covers that. The new test follows the same steps as the refusal test on its own number, 13800000003: request a code, wait for the first toast, send a code chosen to differ from the sent one, wait for the second toast, and confirm the screen is still open. Then it types the code from server.lastCode and clicks login again. It waits with the existing await helper until the activity is finishing, then checks Data.islogin and the stored phone. I wait on isFinishing rather than on a third toast because nothing in this file shows whether a successful login shows a toast. A finishing screen is the outcome that matters. I keep the sent code in a local variable so both the choice of wrong code and the final login use the same value. The wrong code is picked the same way as before: 000000 becomes 111111, and anything else becomes 000000.

Form validation is the next area. Today the test shows that with the code empty, the phone 1380000 gets "验证码不能为空". With a code set, both 1380000 and 23800000000 get "请输入正确的手机号". Nothing checks a number that is too long, so I add 138000000001, twelve digits, and expect the same phone message. The file's header says the form is checked before any request is made, but the test only reads toast texts. So I also assert that exactly four toasts were shown, one per click, that no member was stored, and that Data.islogin is still false. The existing test reads each toast straight after its click, so the checks are synchronous. A count of four therefore means no click produced a second, server-driven toast. The comment inside the test lists which phones are refused and will be wrong once a third one is added, so it has to name the twelve-digit number too.

The code button has no coverage for bad input at all. The refusal test shows that after a good request the button label ends with "秒", because the countdown appends that suffix. A new test types 1380000 and then 23800000000, clicks get_code each time, and expects "请输入正确的手机号" both times. It also expects the label not to end with "秒", and exactly two toasts in total. I thought about asserting that server.lastCode returns null for the refused number. But nothing here shows what that method returns for a phone it has never seen, so the countdown label and the toast count are safer signs that no request went out.

Some alternatives fit this file less well. I could sharpen the tab test to show that a logged-in member is not redirected. That would need an assertion that no activity was started, and the only helper here, started, checks that one was. Adding Robolectric intent inspection for one test seemed more than the gap calls for. I could also have folded the recovery steps into the refusal test. I keep it separate so a failure points clearly at either "refusal is wrong" or "recovery is wrong".

Here is one example under the current lines. The phone 138000000001 with code 123456 is never tried, so a phone check that counts up to eleven digits would go unnoticed. Under the new lines that click must produce "请输入正确的手机号" and raise the toast count to four. A second example: on the code button, 23800000000 can reach the server today without any test failing. Under the new lines it must produce the phone toast and leave the label without the seconds suffix.

For edge cases, the recovery test uses a number that no other test uses. Codes sent to 13800000001 or 13800000002 cannot collide with it, even if the test server kept state between tests. The exact toast counts depend on Robolectric resetting its list of shown toasts for each test, which the refusal test already relies on when it waits for a count of one. The recovery test closes its controller the same way the refusal test does, after the activity has begun finishing.

The file's opening comment summarises what the tests check. It must now say that a refusal logs nobody in, that the right code still works after a refusal, and that the form checks cover asking for a code as well as logging in. No helper signatures change, and the added tests use only helpers the class already calls: set, text, await, close, login, app and server.lastCode.

@@ -2,8 +2,10 @@
  * Robolectric tests of the SMS-code login and of what a guest sees on the main screen, run against
  * the member server that AppTestSupport starts. A successful login goes through the shared login
  * helper, which reads the sent code from the server with lastCode. The other tests check that a
- * wrong code is refused and that the form is checked before any request is made. The last test
- * checks that the order and person tabs send a guest to LoginActivity.
+ * wrong code is refused without logging anyone in, that the right code still works after a
+ * refusal, and that the form is checked before any request is made, both for logging in and for
+ * asking for a code. The last test checks that the order and person tabs send a guest to
+ * LoginActivity.
  */
 package com.obvario.cn;
 
@@ -54,6 +56,30 @@
 		await(() -> ShadowToast.shownToastCount() == 2);
 		assertFalse(login.isFinishing());
 		assertNull(app().getDto());
+		assertFalse(Data.islogin);
+		close(screen);
+	}
+
+	@Test
+	public void acceptsTheRightCodeAfterAWrongOne() {
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+		final LoginActivity login = screen.get();
+		set(login, R.id.phone, "13800000003");
+		login.findViewById(R.id.get_code).performClick();
+		await(() -> ShadowToast.shownToastCount() == 1);
+		final String sent = server.lastCode("13800000003");
+		String wrong = sent.equals("000000") ? "111111" : "000000";
+		set(login, R.id.code, wrong);
+		login.findViewById(R.id.login).performClick();
+		await(() -> ShadowToast.shownToastCount() == 2);
+		assertFalse(login.isFinishing());
+		// A refusal must not spend the code: the one the server sent still logs the member in and
+		// closes the screen.
+		set(login, R.id.code, sent);
+		login.findViewById(R.id.login).performClick();
+		await(() -> login.isFinishing());
+		assertTrue(Data.islogin);
+		assertEquals("13800000003", app().getDto().getPhone());
 		close(screen);
 	}
 
@@ -62,8 +88,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		set(login, R.id.phone, "1380000");
 		// With the code empty, the code check fires first even though the seven-digit phone is
-		// also wrong; after a code is set, both that phone and an eleven-digit number starting
-		// with 2 are refused.
+		// also wrong; after a code is set, that phone, an eleven-digit number starting with 2 and
+		// a twelve-digit number are all refused.
 		login.findViewById(R.id.login).performClick();
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 		set(login, R.id.code, "123456");
@@ -72,6 +98,30 @@
 		set(login, R.id.phone, "23800000000");
 		login.findViewById(R.id.login).performClick();
 		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		set(login, R.id.phone, "138000000001");
+		login.findViewById(R.id.login).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		// None of these reached the server: every click got its own toast at once and nobody is
+		// logged in.
+		assertEquals(4, ShadowToast.shownToastCount());
+		assertNull(app().getDto());
+		assertFalse(Data.islogin);
+	}
+
+	@Test
+	public void checksThePhoneBeforeSendingACode() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A phone the login form refuses is refused by the code button too: no countdown starts
+		// and no request is made.
+		set(login, R.id.phone, "1380000");
+		login.findViewById(R.id.get_code).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(login, R.id.get_code).endsWith("秒"));
+		set(login, R.id.phone, "23800000000");
+		login.findViewById(R.id.get_code).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertFalse(text(login, R.id.get_code).endsWith("秒"));
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
